The payment popup always starts with Alipay as the stored choice, but nothing ticks the Alipay box to show that. Whether any box looks selected depends only on the layout. Callers also have no way to open the popup with a different method already chosen, for example the one the user picked last time.

The popup should open with exactly one box ticked, matching the method that confirm will report. Callers should be able to preselect WeChat or red-packet balance before showing it. Values that are not one of the three known codes should leave the current choice as it is.

Today the selected payment method lives in two places that are not kept in step from the start. The field payType is initialised to "1", and its own comment admits that the constructor does not check mZhifubao to match it. The three check boxes only change when one of the rows is tapped. Until that happens, the boxes show whatever the inflated layout declares. If the user opens the popup and presses confirm straight away, SureOnClickListener receives "1" whether or not the Alipay box looked ticked.

The second gap is that payType is private and only the row clicks assign it. Every caller builds the popup the same way: construct it, call setBalance, call setPayMoney, attach the listener. None of them can say "open with WeChat selected" or "open with the balance option selected". A screen that wants to remember the user's last method, or to steer users toward the balance when it covers the order, has nothing to call.

Both problems have the same cause. The rule "tick this box, clear the other two, store this code" is written out three times inline inside the onClick switch, once per row. Nothing else can apply it. The constructor can't, and neither can a caller. So the fix I want is to give that rule a single home, a private method that takes a code and applies it to the boxes and to payType. The row cases then call it with their own code. The constructor calls it once with the default so the view matches the field. A public setter lets callers preselect a method through the same path.

I also want the three codes to have names. They appear as bare strings in the field initialiser, in each row case, in the balance check on confirm, and in the listener documentation. I'll add three public constants for "1", "2" and "3" so the selection method and the balance check compare against the same values. The strings stay exactly as they are, because the callers' listeners presumably send them on to a payment request, and what goes over the wire must not change. Callers that already compare against "1", "2" or "3" keep working, and new code can use the constants instead.

The shared method needs to decide what counts as a valid code. It compares the argument against the three constants. If it matches none of them, it returns without touching anything. That covers null as well, because the comparisons are written constant-first, PAY_TYPE_ZHIFUBAO.equals(type), so a null argument just fails all three. Otherwise it sets each box to whether its constant equals the argument, so exactly one comes out checked, and then stores the argument in payType. Writing setChecked(PAY_TYPE_WECHAT.equals(type)) and so on is shorter than the old true/false triples and can't leave two boxes ticked by mistake.

I considered making the public setter the only method and calling it from the constructor. But then a subclass override could run before the popup is fully set up. A private selectPayType that both the constructor and setPayType call avoids that, and leaves room for the public method to grow later without affecting construction. The row clicks call the private method directly, since they are internal.

Where the constructor calls it matters little, as long as all three check boxes have already been found by id. I'll put it after the click listeners are attached, at the end of the constructor. By then every view reference is assigned, and payType already holds its initial "1". The effect is that a freshly built popup shows the Alipay box ticked and the other two cleared. That is the one behaviour change existing callers will see, and it is the point of the task.

For the confirm path, the only change is that the balance check compares payType against the balance constant instead of the literal "3". The logic around it stays as it is: the null checks on mPayMoney and mBalance, the compareTo, both toasts and the early returns. So preselecting the balance option through the new setter goes through exactly the same insufficiency check as tapping the row.

Take the example of a caller that calls setBalance with 10.00, setPayMoney with 12.35, then setPayType with "3". Under the present code the last call doesn't exist, so the popup would report "1" on an immediate confirm. With the new lines the balance box is ticked, payType is "3", and an immediate confirm finds mPayMoney.compareTo(mBalance) greater than zero. It shows 红包余额不足 and returns before dismiss, so the popup stays open for the user to pick another method. With setPayType("2") instead, the WeChat box is ticked and the listener receives "2" on confirm, with no balance check.

For an invalid call such as setPayType("4") or setPayType(null), the method returns early. payType keeps whatever it had ("1" if nothing else happened) and the boxes keep their state. I prefer silently keeping the old choice to throwing, because the popup is usually shown right after configuration. An exception there would take down the payment screen over a value that has a perfectly good default.

There are comments to fix. The header paragraph describes the rows as the only source of payType, so it should mention that the constructor ticks the default box and that callers can preselect. The comment on payType says the constructor does not check mZhifubao, which becomes false and must be rewritten. The comment above the switch talks about three setChecked calls per row, which will now live in the shared method. The SureOnClickListener documentation should say the code may also come from the setter. The row cases keep their short Chinese labels so the file reads as before.

A test, probably an instrumented or Robolectric one since this is a PopupWindow over a real Activity, should pin down a few things. A new popup has only the Alipay box checked and reports "1" on confirm. After setPayType("2") only the WeChat box is checked and confirm reports "2". After setPayType("3") with money greater than balance, confirm does not call the listener and the popup is still showing. An unknown code leaves both the boxes and the reported value unchanged. Finally, tapping a row after a preselection still moves the selection, so the setter doesn't lock the choice.

The five existing call sites need no changes. They still construct the popup with an Activity and call setBalance, setPayMoney and setSureOnClickListener with the same signatures. Their listeners receive the same string codes. The only difference they see is the Alipay box appearing ticked when the popup opens, which now matches what they were already going to receive.

@@ -2,7 +2,9 @@
  * A payment chooser popup: the constructor inflates pay_windows, sets the popup to full width and
  * wrap-content height, dims the host activity window and attaches one shared click listener to the
  * three option rows and the confirm text. The rows act as a single choice, each one checking its
- * own box, clearing the other two and storing "1", "2" or "3" in payType. setPayMoney and
+ * own box, clearing the other two and storing "1", "2" or "3" in payType; the constructor ticks
+ * the box for the default "1", and setPayType lets a caller preselect another option through the
+ * same rule. setPayMoney and
  * setBalance feed both the labels and the balance check made on confirm, after which the chosen
  * code goes to SureOnClickListener. Closing by the back image, by confirm or by an outside touch
  * animates the dim away again.
@@ -54,11 +56,25 @@
     private TextView mTvBalance;
     private TextView mSure;//确认支付
 
+    /**
+     * 支付宝支付
+     */
+    public static final String PAY_TYPE_ZHIFUBAO = "1";
+    /**
+     * 微信支付
+     */
+    public static final String PAY_TYPE_WECHAT = "2";
+    /**
+     * 红包余额支付
+     */
+    public static final String PAY_TYPE_YUE = "3";
+
     private SureOnClickListener mSureOnClickListener;
     /**
-     * Holds "1" until a row is tapped; the constructor does not check mZhifubao to match it.
-     */
-    private String payType="1";//默认用支付宝支付
+     * Holds the selected code; the constructor ticks the matching box so the view and the value
+     * agree before any row is tapped.
+     */
+    private String payType=PAY_TYPE_ZHIFUBAO;//默认用支付宝支付
 
     /**
      * Both amounts stay null until their setters run; on confirm a null balance blocks balance
@@ -125,6 +141,9 @@
         mLlWeChat.setOnClickListener(popupWindowOnClick);
         mLlYue.setOnClickListener(popupWindowOnClick);
         mSure.setOnClickListener(popupWindowOnClick);
+
+        // Ticks the box for the default code so the popup opens with a visible selection.
+        selectPayType(payType);
     }
 
     /**
@@ -179,41 +198,56 @@
     }
 
     /**
+     * 设置默认选中的支付方式
+     *
+     * @param type PAY_TYPE_ZHIFUBAO, PAY_TYPE_WECHAT or PAY_TYPE_YUE; any other value, including
+     *             null, leaves the current choice unchanged
+     */
+    public void setPayType(String type) {
+        selectPayType(type);
+    }
+
+    /**
+     * Checks the box for the given code, clears the other two and stores the code in payType.
+     * Unknown codes are ignored.
+     */
+    private void selectPayType(String type) {
+        if (!PAY_TYPE_ZHIFUBAO.equals(type) && !PAY_TYPE_WECHAT.equals(type) && !PAY_TYPE_YUE.equals(type)) {
+            return;
+        }
+        mZhifubao.setChecked(PAY_TYPE_ZHIFUBAO.equals(type));
+        mWeChat.setChecked(PAY_TYPE_WECHAT.equals(type));
+        mYue.setChecked(PAY_TYPE_YUE.equals(type));
+        payType = type;
+    }
+
+    /**
      * 菜单监听器
      *
      */
     public class PopupWindowOnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // For each row the three setChecked calls leave exactly one box checked, matching the
-            // code stored in payType.
+            // Each row goes through selectPayType, which leaves exactly one box checked, matching
+            // the code stored in payType.
             switch (v.getId()) {
                 case R.id.ll_payWindows_zhifubao:
                     //用支付宝付款
-                    mZhifubao.setChecked(true);
-                    mWeChat.setChecked(false);
-                    mYue.setChecked(false);
-                    payType = "1";
+                    selectPayType(PAY_TYPE_ZHIFUBAO);
                     break;
                 case R.id.ll_payWindows_weChat:
                     //用微信付款
-                    mZhifubao.setChecked(false);
-                    mWeChat.setChecked(true);
-                    mYue.setChecked(false);
-                    payType = "2";
+                    selectPayType(PAY_TYPE_WECHAT);
                     break;
                 case R.id.ll_payWindows_yue:
                     //用余额付款
-                    mZhifubao.setChecked(false);
-                    mWeChat.setChecked(false);
-                    mYue.setChecked(true);
-                    payType = "3";
+                    selectPayType(PAY_TYPE_YUE);
                     break;
                 case R.id.tv_payWindows_pay:
                     // With no listener set, confirm skips the balance check and only dismisses.
                     if (mSureOnClickListener != null) {
                         //确认支付时判断余额是否足够
-                        if ("3".equals(payType)) {
+                        if (PAY_TYPE_YUE.equals(payType)) {
                             if (mPayMoney != null && mBalance != null) {
                                 // compareTo above zero means the amount exceeds the balance, for
                                 // example 12.35 against 10.00; an equal amount passes, and the
@@ -247,7 +281,8 @@
      */
     public interface SureOnClickListener {
         /**
-         * Receives payType, one of "1", "2" or "3" as set by the rows.
+         * Receives payType, one of "1", "2" or "3" (PAY_TYPE_ZHIFUBAO, PAY_TYPE_WECHAT or
+         * PAY_TYPE_YUE) as set by the rows, by setPayType or by the constructor's default.
          */
         public void onClick(String key);
     }
